When a user removes a criterion from an advanced search, it is gone for good, along with the operator and values already entered. The only way back is to reset the whole query or build the criterion again by hand. Let the most recent removal be taken back, so that the criterion returns to its old place with its operator and values as they were, even if another criterion has become current meanwhile. A page should be able to tell whether there is anything to bring back. A full reset ends that possibility. Removal itself should otherwise work as it does today.

The loop in `removeCriterion` compares each element with `criterionToRemove` by reference and calls `iter.remove()` on every match. After that the descriptor keeps no record of what it took out or where it stood. A page that wants to offer a way back would have to hold the criterion itself, work out its index before the removal and then write into the conjunction's list behind the descriptor's back. That bookkeeping belongs here, because this is the only point where the position is known for certain.

The criterion object carries the operator and the values, so I do not need to copy anything. If I keep the reference and put the same instance back, whatever it holds comes back with it. Building a fresh criterion from the attribute name would be the other route, but that would give default values and lose exactly what the user wants to recover.

I need the position as well, since appending the criterion at the end would shuffle the query the user sees. The loop does not stop at the first match, so one removal can take out several occurrences of the same instance. A single index would bring back only one of them. I therefore collect a list of positions, each counted against the list as it was before the removal, by advancing a counter for every element visited, matched or not.

Take a list holding A, B and C, and remove B. Today the list becomes A, C and nothing remembers B. With the new lines the list still becomes A, C, but the descriptor holds B and the single position 1. Restoring inserts B at index 1 and gives A, B, C again. If D is appended in between, the list is A, C, D, and restoring gives A, B, C, D, which is what a user would expect.

The repeated case is worth working through as well. For A, B, A with A removed, both today's loop and the new one leave just B. The new one records positions 0 and 2. Restoring goes in ascending order: the first insertion gives A, B, and the second goes in at index 2, giving A, B, A. Because the positions refer to the list before removal and are replayed in ascending order, no index arithmetic is needed to compensate for earlier insertions.

The list is reached through the conjunction, so other code can probably shorten it between the removal and the restore. An insertion at a stale index past the end would throw an `IndexOutOfBoundsException`. I clamp each position to the current size, so in that situation the criterion lands at the end. That is a reasonable place when its old neighbours are gone, and it is better than failing on what is meant to be a friendly action.

A removal that matches nothing must not wipe out the earlier one. If a caller passes a criterion that is not in the list, the collected positions are empty and I leave the remembered state alone. A second removal that does match replaces the first, so only the latest can be taken back. I considered a full history, but one level answers the need, and a stack would keep discarded criteria alive for as long as the descriptor lives with little gain.

The less obvious part is `setCurrentCriterion`. It calls `reset()` on the outgoing current criterion whenever that is an `AttributeCriterionImpl`. `removeCriterion` does not touch `m_currentCriterion` in its loop, so the removed criterion can still be the current one. If the user then picks another, the removed one has its values and operator put back to defaults, and a restore would return an empty shell. Suppose B holds the value "web" and is current when it is removed: under the present condition, switching to C clears "web", and bringing B back shows nothing entered.

So I make that cleanup skip the criterion that is waiting to be restored, with a reference comparison against the remembered one. When nothing is remembered the field is null, and the surrounding check has already established that the current criterion is not null, so the comparison changes nothing in the ordinary case. Once a criterion has been restored it is no longer remembered, and it is cleaned up like any other. I leave alone the question of whether a removal should also change the current criterion, because that would alter what callers get today.

The descriptor's `reset()` has to drop the remembered removal. It calls `m_conjunctionCriterion.reset()`, which probably brings back the initial criteria, and a later restore could then insert an instance that is already there. Forgetting just before that call avoids the duplicate. It still has to be checked that the conjunction's own reset clears the values of criteria it brings back, since a removed current criterion may now reach that point with its values intact.

For the page I add `isRemovedCriterionRestorable`, shaped as a bean property so that an expression can enable or disable a button, and `restoreRemovedCriterion` for the action. The first looks at the positions rather than at the criterion, so the state has one clear test. Calling the second with nothing remembered loops over an empty list and does no harm. The helpers that build descriptors through the constructor, and the one that checks for this type, need no change, since neither the constructor nor the type moves.

A test should pin down the A, B, C and A, B, A examples, including that the same instance comes back. It should also cover a removal that matches nothing after one that does, a list shortened before the restore, and a second restore that leaves the list unchanged. The current criterion case deserves its own test: remove the current one, make another current, restore, and check that operator and values survive. A last one should confirm that nothing is restorable after `reset()`.

@@ -3,11 +3,13 @@
  * the criterion currently being edited. The constructor copies the given hints, or shared
  * defaults, into a working map and stores the name there, so getName, changeMode and reset all act
  * through that map. Criteria are added by attribute name through the attribute descriptor map and
- * removed by identity from the conjunction's list. reset() restores the hints captured at
- * construction, resets the conjunction and makes the first attribute criterion current again.
+ * removed by identity from the conjunction's list. The last removal is remembered and can be taken
+ * back until the next reset. reset() restores the hints captured at construction, forgets that
+ * removal, resets the conjunction and makes the first attribute criterion current again.
  */
 package oracle.sysman.core.view.virtualconsole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,17 @@
    * Currently selected attribute criterion.
    */
   private AttributeCriterion  m_currentCriterion;
+
+  /**
+   * Criterion taken out by the last removal, or null when there is nothing to restore.
+   */
+  private Criterion  m_removedCriterion;
+
+  /**
+   * Positions the removed criterion had in the list before the removal, in ascending order.
+   * Empty when there is nothing to restore.
+   */
+  private List<Integer>  m_removedPositions = new ArrayList<Integer>();
   
   /**
    * Populates the defaults UI Hints.
@@ -213,6 +226,10 @@
       {
         Criterion criterion = null;
         
+        // Positions are counted against the list as it was before the removal.
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+
         // The comparison is by reference, not equals, and the loop does not stop at the first
         // match, so every occurrence of that instance is removed. iter.remove avoids a
         // ConcurrentModificationException during the loop.
@@ -223,10 +240,60 @@
           if (criterionToRemove == criterion)
           {
             iter.remove();
+            positions.add(position);
           }
+
+          position++;
+        }
+
+        // A call that matches nothing leaves the earlier removal restorable.
+        if (!positions.isEmpty())
+        {
+          m_removedCriterion = criterionToRemove;
+          m_removedPositions = positions;
         }
       }
     }
+  }
+
+  /**
+   * Tells whether there is a removed criterion that restoreRemovedCriterion can bring back.
+   *
+   * @return   true if the last removal can be taken back.
+   */
+  public boolean isRemovedCriterionRestorable()
+  {
+    return !m_removedPositions.isEmpty();
+  }
+
+  /**
+   * Takes back the last removal. The same criterion instance returns to every position it had, with
+   * its operator and values. Does nothing if there is no removal to take back.
+   */
+  public void restoreRemovedCriterion()
+  {
+    List<Criterion> criterionList = this.getConjunctionCriterion().getCriterionList();
+
+    if (criterionList != null)
+    {
+      // Ascending order makes each position valid again by the time it is used. The list may have
+      // become shorter since the removal, in which case the criterion goes to the end.
+      for (Integer position : m_removedPositions)
+      {
+        criterionList.add(Math.min(position, criterionList.size()), m_removedCriterion);
+      }
+
+      forgetRemovedCriterion();
+    }
+  }
+
+  /**
+   * Drops the remembered removal, so that it can no longer be taken back.
+   */
+  private void forgetRemovedCriterion()
+  {
+    m_removedCriterion = null;
+    m_removedPositions = new ArrayList<Integer>();
   }
 
   /**
@@ -257,8 +324,9 @@
     {
       // The outgoing criterion has its values and operator put back to their defaults before it is
       // replaced, even when the same criterion is passed in again. Other AttributeCriterion types
-      // are left as they are.
-      if (m_currentCriterion instanceof AttributeCriterionImpl)
+      // are left as they are, and so is a removed criterion that can still be restored, because it
+      // has to come back with its values.
+      if ((m_currentCriterion instanceof AttributeCriterionImpl) && (m_currentCriterion != m_removedCriterion))
       {
      ((AttributeCriterionImpl)m_currentCriterion).reset();
       }
@@ -281,6 +349,9 @@
 
     m_uiHints.put("name", name);
 
+    // a removal made before the reset can no longer be taken back.
+    forgetRemovedCriterion();
+
     // reset the conjunction criterion.
     m_conjunctionCriterion.reset();
 
